Typing in the note field redoes far more work than it needs to. Every keystroke recomposes the whole note screen, including its texts and button row, although only the field has changed. Keep the per-keystroke work to the field itself, so that typing stays smooth on slow devices. In ADD, the save button must still switch exactly when the note becomes empty or stops being empty.

The cause is where `uiNote` is read. The screen body passes `value = uiNote` straight to `InputField`, and the ADD branch evaluates `uiNote.isEmpty()` in the same body. Compose invalidates the nearest restartable scope that reads a state. An inline container, which `Column` is, does not form such a scope, so both reads are charged to the screen composable. `onValueChange` assigns `uiNote` on each keystroke, and the whole body then runs again. That run repeats the placeholder lookup, the colour setup and the `when (data.status)` block with its `NotesButtons` call. Some children may skip, but their arguments still have to be computed and compared, and a child that receives `data` can only skip if the compiler considers that model stable, which I would have to check.

Both reads have to leave the screen scope, because either one alone is enough to invalidate it. For the field, I pass `{ uiNote }` to a small private composable, `NoteInputField`, which calls the lambda in its own body. Handing it the plain string would not help, since the screen would still read the state to supply the argument. The button needs only a Boolean, so I wrap the emptiness check in `derivedStateOf` inside `remember`. A reader of derived state is invalidated only when the computed result changes. Wrapping the check in `remember(uiNote)` instead would keep the read in the screen and gain nothing.

Take an empty note in ADD and type "a", then "b". At present the first keystroke changes `uiNote` from "" to "a" and the second changes it to "ab", and each one reruns the screen body, although `isPositiveDisabled` is false after both. With the new reads, the first keystroke recomposes `NoteInputField` and also the screen, because `isNoteEmpty` goes from true to false and the button must become enabled. The second recomposes `NoteInputField` alone, as `isNoteEmpty` stays false. Deleting back to "" flips the value again, so the button is disabled at once. A single space still counts as non-empty.

The field keeps its settings: the four colours, the counter and the `maxLength` of 160 move into the private composable, while the placeholder and the 144 dp height are passed in from the screen. The colours are still evaluated on each keystroke, now in the smaller scope. I leave that alone, because `InputFieldDefaults.colors` is probably composable and therefore cannot be called inside a `remember` block. The positive click reads `uiNote` when it is pressed rather than during composition, so it still sends the latest text and needs no change.

A Compose UI test should pin down the behaviour in ADD: save is disabled for "", enabled after "a" and after a single space, and disabled again once the field is cleared, and pressing it passes the full typed text to `onNotesChanged`. The performance side can be checked by comparing recomposition counts in the layout inspector while a longer note is typed. The screen's count should rise only when the note changes between empty and non-empty.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -75,25 +77,17 @@
             modifier = Modifier.padding(bottom = DesignTheme.spacings.base.value)
         )
 
-        // Each keystroke replaces uiNote only. The 144 dp height, the counter and the 160
-        // maxLength are passed to InputField, which applies them itself.
-        InputField(
-            value = uiNote,
+        // Each keystroke replaces uiNote only. It is passed as a lambda so that the read happens
+        // inside NoteInputField and typing does not recompose the whole screen.
+        NoteInputField(
+            note = { uiNote },
             placeholder = stringResource(
                 R.string.basket_add_note_screen_text_placeholder
-            ),
-            colors = InputFieldDefaults.colors(
-                unfocusedBorderColor = DesignTheme.colors.borderStrong,
-                focusedBorderColor = DesignTheme.colors.borderStrong,
-                placeholderColor = DesignTheme.colors.contentSubdued,
-                textColor = DesignTheme.colors.contentDefault
             ),
             modifier = Modifier.height(144.dp),
             onValueChange = {
                 uiNote = it
-            },
-            showCounter = true,
-            maxLength = 160
+            }
         )
 
         Text(
@@ -125,10 +119,12 @@
         when (data.status) {
             JalvoRaStatus.ADD -> {
                 // Save is gated on emptiness alone. For example, "" disables the button, while a
-                // single space counts as non-empty and enables it.
+                // single space counts as non-empty and enables it. The derived state recomposes
+                // the screen only when the emptiness changes, not on every keystroke.
+                val isNoteEmpty by remember { derivedStateOf { uiNote.isEmpty() } }
                 NotesButtons(
                     data = data,
-                    isPositiveDisabled = uiNote.isEmpty(),
+                    isPositiveDisabled = isNoteEmpty,
                     onPositiveClick = {
                         data.onNotesChanged.invoke(uiNote)
                         onDismiss()
@@ -156,6 +152,33 @@
             else -> Unit
         }
     }
+}
+
+/**
+ * Calls note in its own scope, so a keystroke recomposes only this field. The counter and the 160
+ * maxLength are passed to InputField, which applies them itself.
+ */
+@Composable
+private fun NoteInputField(
+    note: () -> String,
+    placeholder: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    InputField(
+        value = note(),
+        placeholder = placeholder,
+        colors = InputFieldDefaults.colors(
+            unfocusedBorderColor = DesignTheme.colors.borderStrong,
+            focusedBorderColor = DesignTheme.colors.borderStrong,
+            placeholderColor = DesignTheme.colors.contentSubdued,
+            textColor = DesignTheme.colors.contentDefault
+        ),
+        modifier = modifier,
+        onValueChange = onValueChange,
+        showCounter = true,
+        maxLength = 160
+    )
 }
 
 /**
